A live tower with no death date reads its death date as 1 January 1970, so the obvious check that the death date is before today also marks live towers as retired. Callers need one reliable way to tell retired towers from live ones.

Like the other read-only dates, getObjectDeathDate returns new Date(0) when the stored value is null. For a death date that is the wrong fallback. "No death date" means the tower is still live, but the epoch lies before every real date. So getObjectDeathDate().before(today) is true for both live and retired towers. The Javadoc already warns about this and tells callers to test getTime() == 0 first. That leaves every caller to repeat a two-step check and hope nobody forgets it. A tower whose death date really is the epoch also cannot be told apart from a live one through the getter.

I don't want to change the getter to return null. Callers that rely on the epoch fallback would start throwing NullPointerException, and the other date getters follow the same pattern. Instead I'll add a boolean isRetired that reads the objectDeathDate field directly, not the getter. That way it can see a genuine null. A tower counts as retired only when a death date is stored and that date is not after now. With TemporalType.DATE the stored value is midnight, so a tower that died today already counts as retired.

Because the class uses property access, Hibernate would treat isRetired as a mapped boolean property "retired" and look for a matching column. The method therefore needs @Transient, which means importing javax.persistence.Transient. It also gets @XmlTransient, which is already imported, so the XML form of a tower does not gain a new element. The Javadoc on getObjectDeathDate must stop telling callers to compare getTime() and point them to the new method.

Here are two examples. For a live tower with a null death date, getObjectDeathDate().before(today) is true today, while isRetired returns false. For a tower retired on 2020-06-30, both report it as retired. A death date set in the future makes isRetired false. Tests should cover the null, past, today and future cases.

@@ -23,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.annotations.Fetch;
@@ -202,9 +203,22 @@
 	}
 
 	/**
+	 * True only when a death date is actually stored and it is not later than now; a live tower
+	 * with no death date is never retired, even though its getter reads as the epoch.
+	 */
+	@Transient
+	@XmlTransient
+	public boolean isRetired() {
+		if(objectDeathDate == null)
+			return false;
+		
+		return !objectDeathDate.after(new Date());
+	}
+
+	/**
 	 * A live tower with no death date also reads as 1970-01-01, so
-	 * getObjectDeathDate().before(today) is true for both retired and live towers; test getTime()
-	 * == 0 first.
+	 * getObjectDeathDate().before(today) is true for both retired and live towers; use
+	 * isRetired() to tell them apart.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "OBJECT_DEATH_DATE", length = 7,insertable=false,updatable=false)
